The single picker test crams two unrelated rules into one method: which months the picker lists, and how taps turn into a reported range. When it fails, the name says nothing about which rule broke. It also builds every expected "year-month-day" string by hand, repeats `year + 1` throughout, and duplicates the formatting used by the recording controller. Please reorganise the test so each rule has its own clearly named case, with the picker setup and the date strings written once. Every existing assertion and its expected value must stay exactly as it is.

Today the test method builds a `DayPickerView` with a `RecordingController`, casts the adapter to `SimpleMonthAdapter`, and then checks two things in one go. The first is the month range: the item count is `24 - month`, the first month prints as `year-(month+1)-1`, and the last prints as `(year+1)-12-1`. The second is the tap behaviour: three `onDayClick` calls produce three recorded taps, and exactly one range, whose text is `(year+1)-3-10 (year+1)-4-5`. If the month count ever drifts, the tap checks never run, and the one failing name covers both rules.

The duplication is plain. The "y-m-d" concatenation appears in `RecordingController.onDayOfMonthSelected` and again, spelled out by hand, in five expected strings. Each of those strings mixes literals, `+ "-" +` and parenthesised arithmetic, which makes it hard to see what date is meant. `year + 1` appears seven times.

I plan to split the method into two tests that share a small setup helper returning the adapter, already wired to the controller. A single static `date(year, month, day)` formatter serves both the controller's recording and every expected value. The controller and the current `Calendar` move to instance fields, and `year` and `month` are read once from that one `Calendar`. JUnit creates a fresh instance for each test, so each case gets its own empty `RecordingController` and the recorded lists do not leak between tests.

I considered a `@Before` method instead of field initialisers. The fields need no extra import and keep the setup next to the helper. They read naturally because nothing needs tearing down. A parameterised test would also be overkill for two rules that assert different things.

The formatter must reproduce the old strings exactly, since no check may loosen. The controller records the raw arguments, so `date(year, month, day)` gives the same text it does now. For the month and calendar-day strings, the old expectations already wrote the printed month as `month + 1`, and for December as the literal 12. The new calls pass those same values, so `date(year, month + 1, 1)` and `date(year + 1, 12, 1)` produce identical text. Take a run in May, where `Calendar.MONTH` is 4. Before, the count must be 20 and the first month must read "Y-5-1". After, `24 - month` is still 20 and `date(year, 5, 1)` is still "Y-5-1". For the taps, the first recorded tap was `(year + 1) + "-2-10"` and is now `date(nextYear, 2, 10)`, both "Y+1-2-10". The range string was `(year + 1) + "-3-10 " + (year + 1) + "-4-5"` and is now `date(nextYear, 3, 10) + " " + date(nextYear, 4, 5)`, the same characters including the single space.

One subtlety is that `year` and `month` now come from one `Calendar` created with the test instance, not inside the method. That is no weaker than before, because the old method also took a single `now`. `getMaxYear` still asks `Calendar` separately, exactly as it does today, so I leave that untouched. The comment about first, second and third taps stays with the tap test, where it still describes the calls beneath it. The class Javadoc already speaks of "two rules", and the two test names now mirror those rules, so it stays true.

Nothing outside this test class refers to the old method name, so renaming it to two descriptive names is safe. No production API is touched. The controller's recorded format, which the range and tap assertions depend on, is unchanged. Afterwards, a failure in the month listing and a failure in range selection each show up under their own test name, and the expected dates read as plain year, month and day triples.

@@ -24,7 +24,7 @@
 
         @Override
         public void onDayOfMonthSelected(int year, int month, int day) {
-            tappedDays.add(year + "-" + month + "-" + day);
+            tappedDays.add(date(year, month, day));
         }
 
         @Override
@@ -38,29 +38,45 @@
         }
     }
 
-    @Test
-    public void monthsRunToDecemberOfMaxYearAndTwoTapsSelectARange() {
-        RecordingController controller = new RecordingController();
+    private final RecordingController controller = new RecordingController();
+    private final Calendar now = Calendar.getInstance();
+    private final int year = now.get(Calendar.YEAR);
+    private final int month = now.get(Calendar.MONTH);
+
+    private SimpleMonthAdapter newAdapter() {
         DayPickerView dayPickerView = new DayPickerView(RuntimeEnvironment.getApplication(), null);
         dayPickerView.setController(controller);
-        SimpleMonthAdapter adapter = (SimpleMonthAdapter) dayPickerView.getAdapter();
+        return (SimpleMonthAdapter) dayPickerView.getAdapter();
+    }
 
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
+    /** Formats a date as "year-month-day", the form used by the controller and CalendarDay. */
+    private static String date(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    @Test
+    public void monthsRunFromCurrentMonthToDecemberOfMaxYear() {
+        SimpleMonthAdapter adapter = newAdapter();
+
         assertEquals(24 - month, adapter.getItemCount());
-        assertEquals(year + "-" + (month + 1) + "-1", adapter.getMonthAt(0).toString());
-        assertEquals((year + 1) + "-12-1", adapter.getMonthAt(adapter.getItemCount() - 1).toString());
+        assertEquals(date(year, month + 1, 1), adapter.getMonthAt(0).toString());
+        assertEquals(date(year + 1, 12, 1), adapter.getMonthAt(adapter.getItemCount() - 1).toString());
+    }
+
+    @Test
+    public void twoTapsSelectARangeAndTheThirdOpensANewOne() {
+        SimpleMonthAdapter adapter = newAdapter();
+        int nextYear = year + 1;
 
         // The first tap opens the range, the second closes it (a later day in the next year),
         // the third opens a new one.
-        adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(year + 1, 2, 10));
-        adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(year + 1, 3, 5));
-        adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(year + 1, 4, 1));
+        adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(nextYear, 2, 10));
+        adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(nextYear, 3, 5));
+        adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(nextYear, 4, 1));
 
         assertEquals(3, controller.tappedDays.size());
-        assertEquals((year + 1) + "-2-10", controller.tappedDays.get(0));
+        assertEquals(date(nextYear, 2, 10), controller.tappedDays.get(0));
         assertEquals(1, controller.ranges.size());
-        assertEquals((year + 1) + "-3-10 " + (year + 1) + "-4-5", controller.ranges.get(0));
+        assertEquals(date(nextYear, 3, 10) + " " + date(nextYear, 4, 5), controller.ranges.get(0));
     }
 }
